The partition list for Solaris local disks always includes the backup slice, which covers the whole disk and overlaps every other slice. Anyone adding up partition sizes counts the same space twice. Callers should be able to ask for the list without that overlapping slice. It must still be reported when it is mounted, or when the disk has nothing else beyond boot or alternate-sector slices, so that no disk loses its only real partition. Callers who do not ask for this must keep getting exactly the list they get today.

The parsing loop takes every row of a partition map, reads the partition number from the second field and the tag from the third, looks up a type name for the tag, and goes straight on to create partition information. Nothing between the lookup and the creation asks whether the row describes space of its own. The backup slice, conventionally slice 2 with tag 5, therefore becomes a partition like any other, although it normally spans the whole disk.

The effect shows with a disk that has three rows: slice 0 with tag 2 and 218264502 sectors, slice 1 with tag 3 and 82575930 sectors, and slice 2 with tag 5 and 312562305 sectors. Under the present lines all three become partitions, and their sectors add up to 613402737. At 512 bytes a sector that is about 314 GB, on a disk whose two working slices hold 300840432 sectors, about 154 GB. A caller who sums the list gets roughly double the truth and has nothing in the result that warns about it.

A caller could filter afterwards by looking for the backup type, but that only gets part of the way. The type does not say whether the slice is mounted, or whether the disk has any other slice worth reporting. Both facts are in the raw rows, so the decision belongs where the rows are still at hand.

I do not want to change what the plain getDiskPartitions call returns. It is the method with no arguments that existing code uses, and the storage object is held by the OS class through the OsWithStorage type. Some consumers may well look for the backup slice on purpose, for instance to learn the full extent of a disk. So the choice has to be an option, off unless asked for.

A boolean argument on getDiskPartitions is the natural shape. The method with no arguments passes false and so keeps its meaning, and the variant with the argument carries the existing body. The OS class also hands the object out as a SolarisStorage, so a caller can reach the new variant without any change to the interface. A setter on the storage object would be worse, because one caller's preference would then leak into another caller's list.

Which row counts as the backup slice needs care. The tag alone is too broad: somebody can put tag 5 on slice 4 because it really holds backups, and that is ordinary space. The slice number alone is too broad as well, since slice 2 can be repurposed with another tag, such as root. I require both, partition number 2 and tag 5. Anything else stays in the list whatever the option says.

The first exception is a mounted slice. On an administrator's disk the whole of slice 2 can carry one file system, and then it is the partition that matters. When a mount directory is present it follows the last sector and is the eighth field after the split, because the first field of an indented row is empty. A row with more than seven fields is therefore mounted and is kept. For the row of slice 2 above with /data at the end, the split gives eight fields and the slice stays.

The second exception is a disk with no other slice to speak of. A raw disk given whole to a database may show only slice 2, and leaving that out would make the disk vanish from the partition list. On x86 the same disk usually also has a small boot slice, tag 1, and perhaps an alternate-sector slice, tag 9. Those hold bookkeeping and not user data, so they must not be taken as proof that the real space is described elsewhere. Slice 2 is left out only if some other row in the same map has a tag other than those two.

To find those other rows I look at the neighbours of the current one in the output. A whole batch of disks arrives as one text, so the search must not run into the next disk. Each map opens with comment lines that start with an asterisk, so walking backward and forward until such a line, or the end of the array, stays within one disk. The order of the rows does not matter, which is useful because slice 2 can come after slice 8 or before it.

The alternative is to collect the partitions of each disk and settle the question when the next map begins. That would need a held-back partition and an extra check after the loop for the last disk, and it would spread the rule over several places. Looking at neighbouring rows costs a few more splits, but a map has only a handful of rows, so the simpler form is worth it.

The check goes right after the type lookup, before anything is built for the row. By then the row has already been split and its fields read, so a malformed row behaves as it does now whether or not the option is set. When the option is on and the row is redundant, the loop writes a debug line and moves to the next row. In the example, the caller then gets slices 0 and 1, whose sectors add up to 300840432. A slice 8 with tag 1 on that disk would still be reported, since only slice 2 is ever dropped.

The rest of the path only has to carry the flag. The batch loop passes it along with the sublist of volumes, and the handling of a null batch result stays as it is. The closing debug message reports how many partitions came from how many volumes; with the option on, that count can be lower than the number of rows, so I add a short remark in that case only. Because a dropped slice always has a sibling that is reported, the option never turns a disk with partitions into one without any.

The result is still not a promise that the remaining slices never overlap. Solaris lets an administrator define overlapping slices by hand, and I do not try to detect that by comparing sector ranges. A single data slice that happens to fill the disk would look just like a backup slice in such a comparison, and dropping it would lose something real. The comment on the method should therefore speak of the backup slice and not of overlap in general.

A test should feed one output with several maps in it. The disk from the example should give three partitions with the plain call and two with the option. A disk with slice 2 alone, and one with slice 2 plus slice 8 tagged boot, should keep slice 2 even when the next map in the same text has a root slice, which pins the boundary at the asterisk lines. Slice 2 with a mount directory, slice 2 tagged root and slice 4 tagged backup should all stay. Putting slice 2 first in one map and last in another covers both directions of the search.

@@ -63,6 +63,14 @@
     
     private static final String RE_DEVICEMAPPING = "^(c[0-9]+t[0-9A-F]+d[0-9]+(s2)) [\\.,/]*devices([^:]+)(:.*)";
 
+    // Slice 2 with the backup tag stands for the whole disk
+    private static final String BACKUP_SLICE = "2";
+    private static final String BACKUP_TAG = "5";
+
+    // Tags of slices that hold only boot blocks or alternate sectors
+    private static final String BOOT_TAG = "1";
+    private static final String ALTSCTR_TAG = "9";
+
     static {
         // Partition tag values as reported by prtvtoc
         partitionTypeMap_.put("0", "unassigned");
@@ -86,7 +94,56 @@
         this.os_ = os;
     }
 
-    private Collection getDiskPartitions(List volumes)
+    /**
+     * Tells whether a partition row describes a slice with space of its own,
+     * as opposed to boot blocks or alternate sectors.
+     * @param row     Partition row as reported by prtvtoc
+     */
+    private boolean isDataSlice(String row) {
+	String[] fields = row.split(" +");
+	if (fields.length < 6) {
+	    return false;
+	}
+	return !BOOT_TAG.equals(fields[2]) && !ALTSCTR_TAG.equals(fields[2]);
+    }
+
+    /**
+     * Tells whether a partition row is the backup slice and only repeats
+     * space that other slices of the same disk already describe.
+     * @param partn   Lines of the prtvtoc output, possibly for several disks
+     * @param row     Index of the partition row to check
+     */
+    private boolean isRedundantBackupSlice(String[] partn, int row) {
+	String[] fields = partn[row].split(" +");
+	if (!BACKUP_SLICE.equals(fields[1]) || !BACKUP_TAG.equals(fields[2])) {
+	    return false;
+	}
+	// The mount directory is the last column. A mounted backup slice is in
+	// use itself, so it is not redundant.
+	if (fields.length > 7) {
+	    return false;
+	}
+	// The rows of one disk are enclosed by lines starting with *, so the
+	// search in both directions stops there.
+	for (int i=row-1; i>=0 && !partn[i].startsWith("*"); i--) {
+	    if (isDataSlice(partn[i])) {
+		return true;
+	    }
+	}
+	for (int i=row+1; i<partn.length && !partn[i].startsWith("*"); i++) {
+	    if (isDataSlice(partn[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Reads the partition tables of the given volumes with one command.
+     * @param volumes     StorageVolume objects to query
+     * @param skipBackup  true to leave out redundant backup slices
+     */
+    private Collection getDiskPartitions(List volumes, boolean skipBackup)
 	throws OsException {
     
         //Step 1: Get partition table
@@ -265,6 +322,10 @@
 		    String partitionTag = eachPartition[2];
 		    // Tags not in partitionTypeMap_ give null, and the partition type is then left unset.
 		    String partitionType = (String)partitionTypeMap_.get(partitionTag);
+		    if (skipBackup && isRedundantBackupSlice(partn, i)) {
+			LOG.debug("Skipping backup slice:"+partn[i]);
+			continue;
+		    }
 			 LOG.debug("Sectors:"+sectors+" partition:"+partitionName +" sectorSize:"+sectorSize);
 			 
 			 // Now create partition information
@@ -760,7 +821,28 @@
         }
     }
     
+    /**
+     * Returns all partitions of the local disks, including the backup slices.
+     */
     public DiskPartition[] getDiskPartitions ()
+        throws OsException
+    {
+	return getDiskPartitions(false);
+    }
+    
+    /**
+     * Returns the partitions of the local disks.
+     * 
+     * The backup slice spans the whole disk, so adding up partition sizes
+     * counts its space twice. With skipBackup it is left out, unless it is
+     * mounted or the disk has no other slice besides boot and alternate
+     * sector slices.
+     * 
+     * @param skipBackup  true to leave out redundant backup slices
+     * @return null if no partitions are found
+     * @throws OsException
+     */
+    public DiskPartition[] getDiskPartitions (boolean skipBackup)
         throws OsException
     {
 	
@@ -785,7 +867,7 @@
 		if (end > listSize) end = listSize;
 			if(localDiskVolumes_ != null) {
 				localVolumes = localDiskVolumes_.subList(start,end);
-				Collection partForDisk = getDiskPartitions(localVolumes);
+				Collection partForDisk = getDiskPartitions(localVolumes, skipBackup);
 				if (partForDisk != null) {
 					partitions.addAll(partForDisk);
 				}
@@ -795,7 +877,8 @@
 	LOG.debug("Got "+ partitions.size()
 		+ " partitions from "
 		+ (localDiskVolumes_!=null?localDiskVolumes_.size():0)
-		+" local disk volumes");
+		+" local disk volumes"
+		+ (skipBackup?", without redundant backup slices":""));
 	
 	if (partitions.size()>0) {
 	    return (DiskPartition[]) (DiskPartition[]) partitions.toArray(new DiskPartition[0]);
